When the activity behind the plan grid is recreated, for example by a rotation, an open plan summary simply vanishes, and its window is never closed properly by the screen that owns it. The user has to find the plan again and unfold its goal again. The summary should come back for the same plan, with the goal text shown or hidden as it was, and no dialog should outlive its screen or stack on another. The goal arrow should also always match the text: today, tapping the text hides it but leaves the arrow as it was.

The summary dialog is a plain `AlertDialog` that `openPlanSummaryDialog` creates, shows and then forgets. The only reference to it is a local variable captured by its own listeners. Nothing in the activity knows that a summary is open, which plan it belongs to, or whether its goal text is unfolded, so there is nothing to save and nothing to close when the activity goes away.

That matters on every recreation. A dialog shown directly through `show()` is not part of the instance state the framework saves, so the new activity starts with only the grid. The old dialog is still attached when its activity is destroyed, which Android treats as a leaked window. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a theme or locale change or a process restart can lead to the same place.

Take a plan called "Plank" whose summary is open with the goal unfolded. Under the present lines the recreated activity runs `createAdapter` and `createViewModel`, the rows come in, and the user sees the grid. Under the new lines the outgoing instance stores the name "Plank" and `true` for the goal. The new instance reads both in `onCreate`, and the first rows that contain "Plank" bring the dialog back with the goal text `VISIBLE` and the arrow on `ic_arrow_top`.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would need a class of its own, and its content still depends on a `PlanRoom` row, so it would have to wait for the rows as well. The grid adapter already calls `openPlanSummaryDialog(planRoom)` and `onSelectPlanClicked(planRoom)` on this activity, and both signatures can stay exactly as they are if the activity remembers its own dialog. For one small dialog I prefer that.

I save the plan name and not the row. The name is a plain string that fits in a `Bundle`, while the row carries a selection flag that may be out of date by the time the activity returns. `onSelectPlanClicked` branches on `selectedPlan.isSelected()`, so a reopened summary should hand it a row that has just been delivered. Looking the name up in the fresh rows gives that for free.

The reopening belongs in the rows observer. In `onCreate` there are no rows yet, so all I can do there is note the pending request. I look in `noYogaPlans`, because those are the rows handed to the adapter and therefore the only ones a user can have tapped. The call goes after `checkMissingPlans` and `updateSelectUnSelectedPlans`, so the order of the existing work does not move.

The pending request gets one chance. If the first rows do not contain the plan, I drop it. Keeping it alive would mean that some later delivery could throw a dialog on the screen without a tap, which is worse than losing it. A summary the user opens before the rows are handled also cancels the request, since the newer choice should win. Without a saved name the restore method returns at once, so a first start behaves as it does now.

There is a second recreation to think about: the activity may be destroyed again before any rows arrive. At that moment no dialog is showing, but the request is still pending. `onSaveInstanceState` therefore writes the open dialog if there is one and otherwise passes the pending name and goal flag on unchanged. If neither exists it writes nothing, and reading a missing name gives null, which means nothing to reopen.

Closing the dialog goes into `onDestroy`, before the call to super. The state has been saved by then in any recreation, so dismissing does not erase what the next instance needs. I do not dismiss in `onStop`: the user may only be switching apps, and the same activity should still have its summary open on return.

Once the activity holds one reference, two dialogs at a time become a real hazard. The present method shows a new dialog on every call, so two quick taps on cards can stack two. The second would overwrite the reference and the first would be orphaned again. Opening a summary therefore closes the previous one first.

That brings in a subtle ordering issue. Android delivers the dismiss callback through a posted message, not inside `dismiss()`. If summary A is replaced by B, A's callback can run when the fields already describe B. A callback that clears blindly would make the activity forget B, and the next recreation would lose it. The listener therefore compares `summaryDialog` with its own dialog and clears only on a match. When I dismiss from code I clear the fields at once, so the late callback finds nothing of its own.

Saving the goal state also exposes a fault in the toggle. The `goalLayout` listener changes both the text and the arrow, but the listener on `goalTextView` only sets the text to `GONE`. Starting from visible text and `ic_arrow_top`, a tap on the text leaves hidden text beside an arrow that still points up, and the next tap on the layout shows the text with the same arrow. With one method setting both, the same tap gives `GONE` and `ic_arrow_bottom`. Restoring needs exactly this method, because it derives the arrow from the saved visibility. A freshly opened summary keeps whatever the layout starts with, since I call it only on a tap or a restore.

The add button keeps its behaviour: it uses the same toggle as the plus icon and then closes the dialog, and that dismissal now clears the remembered summary too. I do not rebind an open dialog when new rows arrive. It stays on the row it was opened with, as today, because changing what the button does underneath the user's finger is a separate decision.

Tests should use an activity scenario with known rows. One opens a summary, unfolds the goal, recreates, and expects the same plan with visible text and the upward arrow; another does it with the goal folded. Further cases are worth pinning: a summary that was closed does not return after recreation, a saved name missing from the first rows opens nothing then or later, two recreations before the rows arrive still restore it, and opening B over A leaves only B, which then survives a recreation. A last one taps the goal text and checks the arrow.

@@ -5,6 +5,10 @@
  * checkMissingPlans and updateSelectUnSelectedPlans; checkMissingPlans waits for both lists and
  * inserts a row for each program that has none. Selection changes go through the view model, and
  * the updated rows return through the same observer.
+ *
+ * At most one plan summary dialog is open at a time. Its plan name and the visibility of its goal
+ * text are saved with the instance state, and a recreated activity opens it again from the first
+ * rows that arrive.
  */
 package com.fenvivia.health.fitness.ui.home.showAllPlans;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,6 +49,10 @@
 
 public class ShowAllPlansActivity extends AppCompatActivity {
 
+    // Saved instance state keys of the plan summary dialog
+    private static final String STATE_SUMMARY_PLAN_NAME = "summaryPlanName";
+    private static final String STATE_SUMMARY_GOAL_VISIBLE = "summaryGoalVisible";
+
     // References
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
@@ -63,6 +72,18 @@
      */
     boolean missingPlansChecked = false;
 
+    // Plan summary dialog; all three are null while no summary is open
+    private AlertDialog summaryDialog;
+    private DialogPlanSummaryBinding summaryBinding;
+    private String summaryPlanName;
+
+    /**
+     * Plan whose summary was open when the previous instance was destroyed, or null when there is
+     * nothing to reopen. Cleared by the first rows that arrive or by a summary opened before them.
+     */
+    private String pendingSummaryPlanName;
+    private boolean pendingSummaryGoalVisible;
+
     // region Lifecycle
 
     @Override
@@ -70,6 +91,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_all_plans);
 
+        // Only noted here; the summary is reopened once the rows arrive.
+        readPendingSummary(savedInstanceState);
         createAdapter();
         createViewModel();
 
@@ -82,6 +105,27 @@
         super.onResume();
         // Records this class's simple name as the screen the app was last showing.
         settings.setAppClosedView(this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            outState.putString(STATE_SUMMARY_PLAN_NAME, summaryPlanName);
+            outState.putBoolean(STATE_SUMMARY_GOAL_VISIBLE, isGoalVisible(summaryBinding));
+        } else if (pendingSummaryPlanName != null) {
+            // No rows have arrived since the last recreation, so the request is passed on.
+            outState.putString(STATE_SUMMARY_PLAN_NAME, pendingSummaryPlanName);
+            outState.putBoolean(STATE_SUMMARY_GOAL_VISIBLE, pendingSummaryGoalVisible);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity. On recreation the state has
+        // already been saved at this point.
+        dismissPlanSummaryDialog();
+        super.onDestroy();
     }
 
     public void onBackClick(View view) {
@@ -166,6 +210,9 @@
             // before any insert.
             checkMissingPlans();
             updateSelectUnSelectedPlans();
+
+            // Only plans shown in the grid can have had their summary open.
+            restorePlanSummaryDialog(noYogaPlans);
         });
         viewModel.getAllPlans().observe(this, trainingPrograms -> {
             this.trainingPrograms = trainingPrograms;
@@ -201,9 +248,14 @@
 
     // Show summary dialog window
     public void openPlanSummaryDialog(@NonNull PlanRoom selectedPlan) {
+        // Quick taps on two plans must not stack two dialogs, and a newly opened summary takes the
+        // place of one that is still waiting to be reopened.
+        dismissPlanSummaryDialog();
+        pendingSummaryPlanName = null;
+
         LayoutInflater inflater = LayoutInflater.from(ShowAllPlansActivity.this);
         DialogPlanSummaryBinding dialogPlanSummaryBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_plan_summary, null, false);
-        // The dialog is bound to the tapped row; its description and maximum training days are
+        // The dialog is bound to the given row; its description and maximum training days are
         // looked up by plan name.
         dialogPlanSummaryBinding.setTrainingProgram(selectedPlan);
 
@@ -217,28 +269,94 @@
         // A null window throws here; the transparent background leaves only the inflated layout's
         // own shape visible.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        // The dismiss callback is posted, so it can run after another summary has been opened. It
+        // clears the fields only while they still belong to this dialog.
+        dialog.setOnDismissListener(listener -> {
+            if (summaryDialog == dialog) {
+                clearPlanSummary();
+            }
+        });
         dialog.show();
 
-        // On Goal layout show and hide  goal text view
-        dialogPlanSummaryBinding.goalLayout.setOnClickListener(listener -> {
-            // Toggles the goal text, with the arrow pointing down when hidden and up when shown.
-            if (dialogPlanSummaryBinding.goalTextView.getVisibility() == View.VISIBLE) {
-                dialogPlanSummaryBinding.goalTextView.setVisibility(View.GONE);
-                dialogPlanSummaryBinding.goalArrow.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_arrow_bottom));
-            } else {
-                dialogPlanSummaryBinding.goalTextView.setVisibility(View.VISIBLE);
-                dialogPlanSummaryBinding.goalArrow.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_arrow_top));
-            }
-        });
+        summaryDialog = dialog;
+        summaryBinding = dialogPlanSummaryBinding;
+        summaryPlanName = selectedPlan.getPlanName();
+
+        // On Goal layout show and hide goal text view
+        dialogPlanSummaryBinding.goalLayout.setOnClickListener(listener ->
+                showGoal(dialogPlanSummaryBinding, !isGoalVisible(dialogPlanSummaryBinding)));
 
         // hide goal text view if visible
-        dialogPlanSummaryBinding.goalTextView.setOnClickListener(listener -> dialogPlanSummaryBinding.goalTextView.setVisibility(View.GONE));
+        dialogPlanSummaryBinding.goalTextView.setOnClickListener(listener -> showGoal(dialogPlanSummaryBinding, false));
 
         // Adding from the dialog uses the same toggle as the plus icon, then closes the dialog.
         dialogPlanSummaryBinding.addPlan.setOnClickListener(listener -> {
             onSelectPlanClicked(selectedPlan);
             dialog.dismiss();
         });
+    }
+
+    // Notes which summary the previous activity instance had open, if any
+    private void readPendingSummary(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSummaryPlanName = savedInstanceState.getString(STATE_SUMMARY_PLAN_NAME);
+        pendingSummaryGoalVisible = savedInstanceState.getBoolean(STATE_SUMMARY_GOAL_VISIBLE);
+    }
+
+    /**
+     * Reopens the summary that was open when the previous instance was destroyed. Only the first
+     * rows are searched: if they lack the plan the request is dropped, so that no dialog appears
+     * later without a tap.
+     */
+    private void restorePlanSummaryDialog(@NonNull List<PlanRoom> shownPlans) {
+        if (pendingSummaryPlanName == null) {
+            return;
+        }
+
+        PlanRoom plan = findPlanByName(shownPlans, pendingSummaryPlanName);
+        pendingSummaryPlanName = null;
+
+        if (plan != null) {
+            openPlanSummaryDialog(plan);
+            showGoal(summaryBinding, pendingSummaryGoalVisible);
+        }
+    }
+
+    @Nullable
+    private PlanRoom findPlanByName(@NonNull List<PlanRoom> plans, @NonNull String planName) {
+        for (PlanRoom plan : plans) {
+            if (planName.equals(plan.getPlanName())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    // Closes the open summary, if any, and forgets it right away
+    private void dismissPlanSummaryDialog() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            clearPlanSummary();
+        }
+    }
+
+    private void clearPlanSummary() {
+        summaryDialog = null;
+        summaryBinding = null;
+        summaryPlanName = null;
+    }
+
+    private boolean isGoalVisible(@NonNull DialogPlanSummaryBinding planSummaryBinding) {
+        return planSummaryBinding.goalTextView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the goal text, with the arrow pointing up when shown and down when hidden
+    private void showGoal(@NonNull DialogPlanSummaryBinding planSummaryBinding, boolean visible) {
+        planSummaryBinding.goalTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        planSummaryBinding.goalArrow.setBackground(ContextCompat.getDrawable(this,
+                visible ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom));
     }
 
     // Click on plus icon in plan list
